A short link on the resolver host is followed exactly once. Whatever it resolves to goes straight to the deep link router, even when the result is an advertisement link with a showcase parameter. A campaign published as a short link therefore never stores its showcase id or opens the start screen the way the same link does when opened directly. A short link that points to another short link is not followed either. Resolved links should be handled like incoming links, following chained short links only a few times so a loop cannot hang the dispatcher.

Today onCreate decides between three outcomes for the intent's data URI. If the host is exactly the short link host, the URI goes to mLinkLoader.resolve. Otherwise, if isAdvertisementLink accepts it, openStartScreenWithShowcase runs. Everything else, including a null URI, goes to startDeepLinkTarget. The resolver's answer arrives in onUrlResolved, which parses the string and always calls startDeepLinkTarget. So the decision made in onCreate is never applied to the resolved link.

That asymmetry is the gap. Suppose an incoming link with the short link host and path /abc resolves to app://advertisement?showcase=42. Under the present lines, onUrlResolved hands that URI to the router. The "showcase" preference is never written, and the start screen is not opened by this class. Had the user opened app://advertisement?showcase=42 directly, onCreate would have stored "42" and started StartScreenActivity. Marketing links are the most likely thing to be shortened, so this is exactly where the difference hurts. Likewise, a short link that resolves to another short link reaches the router unresolved, and the router probably has no idea what to do with that host.

The fix is a single dispatch routine that both entry points share. onCreate calls it with the intent URI, and onUrlResolved calls it with the parsed result. Inside it, the three existing branches keep their order: short link first, advertisement second, router last. A resolved link is then judged by the same rules as a direct one. I prefer this to copying the advertisement check into onUrlResolved. A copy would still leave chained short links unhandled, and the two places would drift apart the next time someone adds a kind of link.

Routing resolved links back through the short link branch creates a new risk. A short link that resolves to itself, or two that point at each other, would keep the activity resolving forever. The activity finishes only in startDeepLinkTarget or openStartScreenWithShowcase, so it would sit on screen indefinitely. I bound this with a counter field, mResolveHops, and a constant MAX_RESOLVE_HOPS of 3. A short link is sent to the resolver only while the counter is below the limit, and the counter goes up before each resolve call. Once the limit is reached, the short link branch is skipped. Such a URI is not an advertisement link because its host differs, so it falls through to startDeepLinkTarget. That is the same result the present code gives for any resolved short link, so exhausting the limit only brings back today's behaviour.

The counter counts resolutions for the whole incoming link, including the first one started from onCreate. With a limit of 3, the original short link and up to two further short links are resolved. A fourth short link in the chain is handed to the router as it stands. The counter is a plain instance field. If the activity is recreated, onCreate starts again from the intent and the counter starts again from zero, which is correct because the chain is followed from the beginning again.

To avoid spelling the host literal twice, I move it into a constant SHORT_LINK_HOST and wrap the test in isShortLink, placed next to isAdvertisementLink. The comparison stays exact and case-sensitive, as the comment in onCreate says today. I move that remark onto the helper so it is not lost, and I keep the null check inside the helper so dispatch can take a null URI. A null URI, whether from an intent without data or from a parse failure in onUrlResolved, fails the short link test and the advertisement test and reaches the router as null. That matches today's handling on both paths, and I reword the comment in the catch block to say so.

Calling mLinkLoader.resolve from inside onUrlResolved means the resolver is asked for a new link from within its own callback. I expect LinkResolver to tolerate this, because the callback probably fires after the previous request has completed. That still has to be checked against its implementation. If it turns out not to be re-entrant, posting the call to the main thread would be the fallback, but I don't want to add that without a reason. Pause and resume remain tied to the activity through onPause and onResume, and they apply to whichever request is in flight.

The header comment describes the old flow, in which resolved links go straight to DeepLinkRouter. Once resolved links are dispatched like direct ones, that becomes false. I rewrite the header to say that resolved links pass through the same checks and that chained short links are followed up to a bound. Other comments, such as the one on apply in openStartScreenWithShowcase and the example on isAdvertisementLink, stay true as written.

Callers outside the class see two differences. The router no longer receives resolved advertisement links with a showcase parameter, because those now go to the start screen after the id is stored. The router also no longer receives a resolved short link unless the hop limit is hit. Any other resolved link reaches startDeepLinkTarget exactly as before, and direct links take the same path as today. The stored preference key "showcase" and its value format are unchanged.

A second example: the intent URI is a short link whose resolution is app://timetable?from=A. Under both the present and the new lines, that URI goes to startDeepLinkTarget and the router builds the target intent. A short link that resolves to itself shows the difference in bounding. Under the present lines, the router receives the short link after one resolution. Under the new lines, the dispatcher resolves it three times in total and then hands the same short link to the router.

Tests should cover several cases. A direct advertisement link stores the showcase id. A short link resolving to an advertisement link does the same. A short link resolving to an ordinary link reaches the router with the parsed URI. A short link that always resolves to itself triggers exactly three resolve calls and then one router call. An unparsable or null resolution reaches the router as null. A host differing only in case from the short link host is not resolved.

@@ -1,10 +1,11 @@
 /*
- * Receives an incoming link, passes it on and then finishes. Links on the one host named in
- * onCreate are resolved asynchronously by LinkResolver, whose callback onUrlResolved parses the
- * result and hands it to DeepLinkRouter. Advertisement links with a showcase parameter store that
- * id in the default shared preferences and open the start screen. Every other link, including a
- * missing one, goes straight to the router. The resolver is paused and resumed along with the
- * activity.
+ * Receives an incoming link, passes it on and then finishes. Short links on the one host named by
+ * SHORT_LINK_HOST are resolved asynchronously by LinkResolver, whose callback onUrlResolved parses
+ * the result and dispatches it like an incoming link, so a short link may lead to an advertisement
+ * link or to another short link. Chained short links are followed at most MAX_RESOLVE_HOPS times.
+ * Advertisement links with a showcase parameter store that id in the default shared preferences
+ * and open the start screen. Every other link, including a missing one, goes to DeepLinkRouter.
+ * The resolver is paused and resumed along with the activity.
  */
 package ch.sbb.mobile.android.vnext.splashscreen;
 
@@ -29,6 +30,19 @@
      */
     private final DeepLinkRouter mDeepLinkRouter = new DeepLinkRouter();
     private LinkResolver mLinkLoader;
+
+    /**
+     * Host of the short links that are resolved through the LinkResolver before dispatching.
+     */
+    private static final String SHORT_LINK_HOST = "go.transitapp.example";
+
+    /**
+     * Upper bound for how many short links are resolved in a row for one incoming link, so a
+     * short link that resolves to itself cannot keep the dispatcher waiting forever.
+     */
+    private static final int MAX_RESOLVE_HOPS = 3;
+
+    private int mResolveHops;
 
     private void startDeepLinkTarget(Uri uri) {
         Intent targetIntent = mDeepLinkRouter.createIntent(DeepLinkDispatchActivity.this, uri);
@@ -55,9 +69,9 @@
         try {
             uri = Uri.parse(uriString);
         } catch (Exception e) {
-            // an unparsable link is passed on as null
+            // an unparsable link is dispatched as null and ends up at the router
         }
-        startDeepLinkTarget(uri);
+        dispatch(uri);
     }
 
     @Override
@@ -66,14 +80,21 @@
         mLinkLoader = new LinkResolver(getApplicationContext());
         Intent intent = getIntent();
         Uri intentUri = intent.getData();
-        // This host match is exact and case-sensitive, unlike the advertisement check, which
-        // ignores case.
-        if (intentUri != null && "go.transitapp.example".equals(intentUri.getHost())) {
-            mLinkLoader.resolve(intentUri.toString(), this);
-        } else if (isAdvertisementLink(intentUri)) {
-            openStartScreenWithShowcase(intentUri);
+        dispatch(intentUri);
+    }
+
+    /**
+     * Handles an incoming or a resolved link. Short links are resolved again while fewer than
+     * MAX_RESOLVE_HOPS resolutions have been made; beyond that they go to the router as they are.
+     */
+    private void dispatch(Uri uri) {
+        if (isShortLink(uri) && mResolveHops < MAX_RESOLVE_HOPS) {
+            mResolveHops++;
+            mLinkLoader.resolve(uri.toString(), this);
+        } else if (isAdvertisementLink(uri)) {
+            openStartScreenWithShowcase(uri);
         } else {
-            startDeepLinkTarget(intentUri);
+            startDeepLinkTarget(uri);
         }
     }
 
@@ -106,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * This host match is exact and case-sensitive, unlike the advertisement check, which ignores
+     * case.
+     */
+    private boolean isShortLink(Uri uri) {
+        return uri != null && SHORT_LINK_HOST.equals(uri.getHost());
+    }
 }
